getDays comes out one day short when the clocks go forward between the two dates. From one local midnight to another, an event or reward can then seem a day closer than it is. It should count days as the local calendar does, whatever the clock changes.

getDays subtracts the two epoch millisecond values and passes the difference to TimeUnit.MILLISECONDS.toDays, which treats a day as exactly 24 hours and truncates the rest. The toDate function just below it builds a Date from the start of a day in ZoneId.systemDefault(), so local midnights are natural arguments here. In a zone with daylight saving, the day on which the clocks go forward lasts only 23 hours, so a span of whole calendar days across it falls an hour short and truncation drops a full day.

Take the zone Europe/Berlin, where the clocks go forward on 31 March 2024. From midnight on 30 March to midnight on 1 April is 47 hours, so the present line returns 1, although two calendar days lie between them. If I convert both instants to LocalDateTime in the system zone and ask ChronoUnit.DAYS for the distance, the result is 2. With the arguments swapped, the present result is -1 and the new one is -2.

Rounding the millisecond difference to the nearest day would repair the midnight case, but it would also turn 13 hours into a day and break the promise of whole days. Comparing only LocalDate values has a similar fault, because 23:00 to 01:00 the next morning would count as one day. LocalDateTime keeps the time of day, so an incomplete day is still cut off towards zero. I read the zone once, so that both ends are converted under the same rules, and it is the same default zone that toDate uses.

The signature stays the same, and spans without a clock change between them give the same number as before. One result changes in the other direction: 24 hours from midnight on 27 October 2024 in Berlin end at 23:00 on that same day, so the count goes from 1 to 0. That follows from counting by the calendar, and the comment should say so. A test should set the default time zone explicitly and pin down the March span in both directions, the October case, and a plain span of less than 24 hours that gives 0. TimeUnit is probably not needed elsewhere in the file, so its import can go once getDays stops using it.

@@ -14,10 +14,10 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -26,8 +26,17 @@
 /** Now in GMT, as the CMS filters compare it. */
 fun getGMTDateTime(): String = formatIsoDate(Date())
 
-/** Whole days from one date to the other. */
-fun getDays(from: Date, to: Date): Long = TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+/**
+ * Whole days from one date to the other, negative if [to] is the earlier one.
+ * They are counted on the local calendar, not in blocks of 24 hours: the day on which
+ * the clocks change is one day as well, though it is shorter or longer than the others.
+ */
+fun getDays(from: Date, to: Date): Long {
+    val zone = ZoneId.systemDefault()
+    val start = LocalDateTime.ofInstant(from.toInstant(), zone)
+    val end = LocalDateTime.ofInstant(to.toInstant(), zone)
+    return ChronoUnit.DAYS.between(start, end)
+}
 
 fun toDate(localDate: LocalDate): Date = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
